The server check turns bundled certificate resources into comparable key strings, but the steps for this are written out separately for three certificates and once more in a helper. Every copy reads its resource with one read call sized by an availability estimate, so a short read leaves a damaged certificate and a good connection is refused. The streams are mostly never closed either. Derive every key string in one way, read each resource to its end, and always release it. Which servers are accepted, the order of comparison and the rejection text must stay as they are.

The body of the server check does one small job four times. For a bundled certificate it opens a raw resource, sizes an array from available(), calls read once, makes a String, parses it, casts the public key to RSAPublicKey and prints the encoded bytes as hex. The production, European and stage certificates each get their own inlined copy of that sequence, with variables b, b2 and b3, while the fourth goes through encodedPin, which contains the same sequence again.

The repetition is more than untidy, because every copy carries the same two weaknesses. The first is the way the bytes are read. InputStream.available() is documented as an estimate of what can be read without blocking, not as the length of the stream, and read(byte[]) may return fewer bytes than the array holds. None of the present copies looks at the value read returns, so a short read goes unnoticed at the point where it happens.

An example shows the effect. Suppose a certificate resource is 2000 bytes long, available() reports 2000, and the single read delivers 1200. Under the present lines the array has 1200 good bytes followed by 800 zero bytes, and that becomes the certificate text. Decoding and parsing it will probably throw, the catch block treats the exception as untrusted, and a server with a perfectly good key is turned away. If available() reports 0, the array is empty and nothing is read at all, even though the resource has content.

With a loop that reads until read returns -1, the same stream gives all 2000 bytes in both situations. With a buffer of 1024 bytes the pieces may arrive as 1024 and 976, or as any other split, and the collected text is identical. The number available() returns no longer plays any part. On the platform's usual resource streams the single read probably does deliver everything in most cases, so I see this as removing an unfounded assumption rather than curing something that happens constantly.

The second weakness is stream handling. The three inlined copies never close their streams. The first statement in the try block opens another resource just to call available() on it and drops the stream as well. The helper does close its stream, but only as its last step before returning, so a certificate that fails to parse leaves it open. Since this runs whenever a server chain is checked, the unclosed streams add up until something else reclaims them.

The natural fix is already hinted at by the file: encodedPin exists and does the whole job for one resource id. I could simply call it for the other three and repair its reading in place. I prefer to go one step further and split it, because the server's own certificate needs the last part of the sequence, from certificate to hex string, without any resource. Today that expression is repeated for chain[0] as well, and the comparison only means something if both sides are derived identically.

So there are two small private helpers beside parseCertificate. One reads a raw resource to its end and closes it in a finally block, and the other turns a certificate into its key string. encodedPin becomes the chain of the three steps, and the server certificate goes straight to the key step. The explanation of how the hex string comes about moves to the method that now produces it, where it serves every caller.

I consider a list of resource ids with a loop over it, since four similar calls invite one. It does not fit well here. The production and stage strings are kept in variables outside the try block because the rejection message prints them, while the European one is local, and the fourth resource is read only when the first three do not match. A loop would have to treat particular entries specially to preserve all that, and four plain calls say it more directly.

The order of work needs care for the same reason. The production string is assigned before the European resource is opened, and the stage string only after that. If the European resource cannot be parsed, the production string is already filled while the stage string and the server's string are still empty. The new lines assign in the same sequence, each as soon as its value is known, so the message built from them holds the same parts after the same failure.

The comparison itself becomes one boolean expression joined with ||. Short-circuiting gives exactly what the chain of if (!trustedKey) blocks gives: production, then European, then stage, then the fourth, stopping at the first equal key. The call that reads the fourth resource sits in the last operand, so it still runs only when the other three differ. A fault in that resource therefore continues to have no influence on a server that matches an earlier key.

The opening statement deserves a decision of its own. Its resource is not compared with anything, yet a missing one throws inside the try block and makes the check fail. I keep that condition, because dropping it would be a change of outcome that nobody asks for, but I close the stream at once instead of asking for available(). A short comment records that the resource is not a pin, since that is hard to tell from the line alone.

For the key string, nothing about the format moves. An encoded key beginning with the bytes 0x30 and 0x82 gives a string beginning 3082 both before and after, because the expression is still new BigInteger(1, ...) with toString(16). A certificate whose key is not RSA still fails on the cast with ClassCastException, which the surrounding catch receives as before. The bytes are also still turned into text with the same String constructor, so the character set in use is unaffected.

There is one new way to fail: closing a stream can itself throw an IOException, and that now counts as untrusted for the first three resources, as it already does for the fourth. For a stream that has just been read to its end I regard that as remote, and swallowing it would add code for little gain. I use try and finally rather than the resource form of try, because I would still have to check which platform level the library supports. The constructor is untouched, so Grab can go on placing a new instance in its trust manager array with a context.

A test should substitute a Context whose resources hand out streams under its control. One stream should return a few bytes per read and report 0 from available(), with the matching server certificate expected to be accepted. Another should count close calls, including the case where the certificate text is malformed. A third case should make the European resource fail and confirm that the rejection still carries the production string and an empty stage string. Finally, a match on the first key should leave the fourth resource unopened.

@@ -5,8 +5,9 @@
  * with strings derived the same way from four bundled certificates, stopping at the first match.
  * Reading a resource, parsing a certificate or casting a key can fail, and any such failure counts
  * as no match. With no match the method throws CertificateException, which makes the handshake
- * fail. parseCertificate and encodedPin turn a PEM text resource into a certificate and into its
- * key string.
+ * fail. Every bundled certificate goes through encodedPin, which chains three steps:
+ * readRawResource loads the PEM text, parseCertificate turns it into a certificate and encodedKey
+ * turns that into its key string. The leaf certificate uses encodedKey directly.
  */
 package com.welsanix.sky.grabsdk.commonclasses;
 
@@ -17,6 +18,8 @@
 import com.welsanix.sky.grabsdk.WebserviceHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.cert.CertificateException;
@@ -27,6 +30,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class CursusTrustManager implements X509TrustManager {
+
+    /**
+     * Size in bytes of the chunks in which a raw resource is read; it does not limit the size of
+     * the resource.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Used only to open the raw resources that hold the pinned certificates.
@@ -64,51 +73,26 @@
 
         // Compare the server's public key with the keys of the bundled certificates
         try {
-            _context.getResources().openRawResource(R.raw.grabmobilewebtop).available();
-            InputStream productionCertInputStream = _context.getResources().openRawResource(R.raw.grabmobilewebtop2016);
-            byte[] b = new byte[productionCertInputStream.available()];
-            productionCertInputStream.read(b);
-            String productionCertString = new String(b);
-            X509Certificate productionCert = (X509Certificate) parseCertificate(productionCertString);
+            // This resource is not a pin, it only has to open; if it is missing the check fails.
+            _context.getResources().openRawResource(R.raw.grabmobilewebtop).close();
 
-            // getEncoded gives the DER bytes of the key, BigInteger(1, ...) reads them as a
-            // positive number, and toString(16) prints it as lowercase hex; both sides of every
-            // comparison use this same derivation, so equal keys give equal strings.
-            productionPublicKey = new BigInteger(1, ((RSAPublicKey)productionCert.getPublicKey()).getEncoded()).toString(16);
+            // Each string is assigned as soon as it is derived, because the rejection message
+            // prints whatever was reached before a failure.
+            productionPublicKey = encodedPin(R.raw.grabmobilewebtop2016);
 
-            InputStream europeanCertInputStream = _context.getResources().openRawResource(R.raw.grabmobilewebtopeu1);
-            byte[] b2 = new byte[europeanCertInputStream.available()];
-            europeanCertInputStream.read(b2);
-            String europeanCertString = new String(b2);
-            X509Certificate europeanCert = (X509Certificate) parseCertificate(europeanCertString);
-            String europeanPublicKey = new BigInteger(1, ((RSAPublicKey) europeanCert.getPublicKey()).getEncoded()).toString(16);
+            String europeanPublicKey = encodedPin(R.raw.grabmobilewebtopeu1);
 
-            InputStream stageCertInputStream = _context.getResources().openRawResource(R.raw.grabmobilestagev2);
-            byte[] b3 = new byte[stageCertInputStream.available()];
-            stageCertInputStream.read(b3);
-            String stageCertString = new String(b3);
-            X509Certificate stageCert = (X509Certificate) parseCertificate(stageCertString);
-
-            stagePublicKey = new BigInteger(1, ((RSAPublicKey)stageCert.getPublicKey()).getEncoded()).toString(16);
+            stagePublicKey = encodedPin(R.raw.grabmobilestagev2);
 
             // Only the first chain entry, the server's own certificate, is compared. The pins are
             // on public keys, so a reissued certificate keeping the same key still matches.
-            certPublicKey = new BigInteger(1, ((RSAPublicKey)chain[0].getPublicKey()).getEncoded()).toString(16);
+            certPublicKey = encodedKey(chain[0]);
 
-            trustedKey = productionPublicKey.equalsIgnoreCase(certPublicKey);
-
-            if (!trustedKey) {
-                trustedKey = europeanPublicKey.equalsIgnoreCase(certPublicKey);
-            }
-
-            if (!trustedKey) {
-                trustedKey = stagePublicKey.equalsIgnoreCase(certPublicKey);
-            }
-            // The fourth pin goes through encodedPin, which does the same read, parse and derive
-            // steps for one resource.
-            if (!trustedKey) {
-                trustedKey = encodedPin(R.raw.grabmobilemirror).equalsIgnoreCase(certPublicKey);
-            }
+            // Stops at the first match, so the fourth resource is read only if the others differ.
+            trustedKey = productionPublicKey.equalsIgnoreCase(certPublicKey)
+                    || europeanPublicKey.equalsIgnoreCase(certPublicKey)
+                    || stagePublicKey.equalsIgnoreCase(certPublicKey)
+                    || encodedPin(R.raw.grabmobilemirror).equalsIgnoreCase(certPublicKey);
         } catch (Exception e) {
             // A missing resource, malformed PEM or a non-RSA key (ClassCastException on the cast)
             // all land here and count as untrusted.
@@ -120,6 +104,26 @@
             new StringBuilder("Expected public key (hash): PROD-").append(productionPublicKey).append(" | STAGE-").append(stagePublicKey).append(", got public key: ").append(certPublicKey);
             // Key strings not reached before a failure are still empty in this message.
             throw new CertificateException("checkServerTrusted: watch out. Expected public key (hash): PROD-" + productionPublicKey + " | STAGE-" + stagePublicKey + ", got public key: " + certPublicKey);
+        }
+    }
+
+    /**
+     * Reads one raw resource to its end and returns it as text. A single read call may deliver
+     * only part of the data, so reading goes on until the stream reports its end. The stream is
+     * closed whether or not reading succeeds.
+     */
+    private String readRawResource(int resourceId) throws IOException {
+        InputStream is = _context.getResources().openRawResource(resourceId);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray());
+        } finally {
+            is.close();
         }
     }
 
@@ -139,18 +143,22 @@
     }
 
     /**
-     * Returns the hex key string for one raw PEM resource, derived exactly as in
-     * checkServerTrusted; any read, parse or cast error propagates to the caller.
+     * Returns the hex key string of a certificate. getEncoded gives the DER bytes of the key,
+     * BigInteger(1, ...) reads them as a positive number, and toString(16) prints it as lowercase
+     * hex; both sides of every comparison use this derivation, so equal keys give equal strings.
+     * A key that is not RSA fails with ClassCastException.
+     */
+    private String encodedKey(X509Certificate cert) {
+        RSAPublicKey publicKey = (RSAPublicKey) cert.getPublicKey();
+        return new BigInteger(1, publicKey.getEncoded()).toString(16);
+    }
+
+    /**
+     * Returns the hex key string for one raw PEM resource, derived by encodedKey just as for the
+     * server's certificate; any read, parse or cast error propagates to the caller.
      */
     private  String encodedPin(int resourceId) throws Exception{
-        InputStream is = _context.getResources().openRawResource(resourceId);
-        byte[] b = new byte[is.available()];
-        is.read(b);
-        String certString = new String(b);
-        X509Certificate cert = (X509Certificate) parseCertificate(certString);
-        String pubKey = new BigInteger(1, ((RSAPublicKey)cert.getPublicKey()).getEncoded()).toString(16);
-        is.close();
-        return pubKey;
+        return encodedKey(parseCertificate(readRawResource(resourceId)));
     }
 
     @Override
